The confirm button on the chat report screen always answers "已举报" and closes, even when the user has not chosen a reason. If the reasons fail to load, the screen says nothing and shows an empty list, yet confirming still claims success. Confirming should succeed only once a reason is chosen. With reasons available but none chosen, the user should be asked to choose one and stay on the screen. With no reasons available, confirming should say they are loading and fetch them again unless a request is already running. A failed load should show a message.

The click listener on tv_confirm has no condition at all. It shows "已举报" and calls finish(), whatever has happened on the screen before. The adapter callback does run when a reason is chosen, but it only changes the background and text colour of tv_confirm. So the button looks different before and after a choice while behaving identically, and nothing in the activity remembers that a choice was made.

The loading code makes this worse. The error handler passed to subscribe is an empty lambda, and a response without data shows a message only if its msg is non-empty. When the request fails, the user therefore sees an empty list with no explanation. Tapping confirm at that point still shows "已举报", although there was never a reason to choose.

The core of the fix is to record the choice. I add a private boolean, reasonSelected, which the adapter callback sets next to the styling it already applies. This keeps the behaviour and the appearance of the button tied to the same event. The callback's parameter list is not evident from the lambda, so I do not rely on an argument; the fact that the callback ran is enough, because the screen does not use the chosen reason for anything else.

I considered calling setEnabled(false) on tv_confirm until a reason is chosen. That would stop the false success, but a disabled button gives no explanation, and after a failed load the user could only close the screen. Keeping the button clickable lets it say what is missing, and it also gives the user a way to ask for the reasons again.

Blocking confirm without a choice creates a new obligation: someone whose list never loaded cannot satisfy the condition. So the confirm path has to distinguish two cases. If contentAdapter.itemCount is above zero, the user is asked to choose a reason. If it is zero, there is nothing to choose, so the tap announces loading and calls loadReportReasons again. I use itemCount because it comes from the RecyclerView adapter and also covers a successful response whose list is empty. The adapter probably counts only reasons; if it also counted a header row, the user would get the choose-a-reason message instead of a reload.

Repeated taps must not pile up requests, because a second response could replace the list after the user has already chosen something. A second boolean, reasonsLoading, is set before subscribe and cleared at the start of both the response handler and the error handler. While it is true, a tap on confirm shows the loading message but starts nothing. This assumes that RxBinder.bind drops the stream only when the activity is going away; if it ended the stream earlier without calling either handler, the flag would stay set, so that still has to be checked.

Failures now become visible. The error handler shows a load-failed message, and so does a response that has neither data nor a msg. A response without data but with a non-empty msg keeps showing that msg, because the server's own text is more specific than mine. The success branch still assigns report_list to contentAdapter.items as before.

Take a list of three reasons with none chosen. Under the present lines, a tap on confirm shows "已举报" and finishes the activity. Under the new lines, reasonSelected is false and itemCount is presumably 3, so the tap shows "请选择举报原因" and the activity stays open. Once one of the three is chosen, the callback sets reasonSelected to true, and the next tap shows "已举报" and finishes, exactly as it does now.

Now take a request that fails. Today the empty handler swallows the error, and a tap on confirm still shows "已举报" and closes. Afterwards, the failure shows "举报原因加载失败，请重试" and clears reasonsLoading. A tap on confirm then finds itemCount at 0, shows "正在加载举报原因，请稍候" and sends a new request. If that request succeeds, the list fills and the user can choose normally.

Tests should pin down four things: confirm with reasons but no choice does not finish, confirm after the callback does finish, confirm after a failure starts exactly one new request, and a second tap during that request starts none. PickerActivitiesTest already builds this activity through Robolectric, so it is the natural place for them. It still has to be checked that no existing test there taps confirm without choosing a reason, since that result changes on purpose. The comments that describe confirm and the silent error handler also need updating, because both descriptions become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the report screen in onCreate. initViews binds the close and confirm buttons and the
  * reason list. initData then fetches report options for "chat" and hands report_list to the
- * adapter. Choosing a reason restyles the confirm button through the adapter callback, and confirm
- * shows a toast and finishes.
+ * adapter. Choosing a reason is recorded and restyles the confirm button through the adapter
+ * callback. Confirm shows the reported toast and finishes only after a reason was chosen. Without
+ * one the screen stays open, and an empty list is requested again.
  */
 package cn.galvivo.module_chat.activity
 
@@ -27,7 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
-// 举报页：加载举报原因列表，确认后提示已举报并关闭。
+// 举报页：加载举报原因列表，选中原因并确认后提示已举报并关闭。
 @Route(path = "/chat/report")
 class ReportActivity : BaseActivity() {
 
@@ -36,6 +37,12 @@
     lateinit var rv_content: RecyclerView
     lateinit var iv_close: ImageView
     lateinit var tv_confirm: TextView
+
+    // Set by the adapter callback. Confirm reports success only when this is true.
+    private var reasonSelected = false
+
+    // True from the start of a reasons request until its response or error arrives.
+    private var reasonsLoading = false
 
     /**
      * Created lazily on first access, which is in initViews when it is attached to the list.
@@ -58,18 +65,46 @@
     @SuppressLint("CheckResult")
     fun loadReportReasons() {
         val request = ApiClient.ApiServiceFactory.create(ChatApiService::class.java).getReportOptions("chat")
-        // RxBinder.bind ties the request to this activity. Errors go to an empty handler, so a
-        // failed request shows no message and leaves the list empty.
+        // RxBinder.bind ties the request to this activity. A failed request shows a message, and
+        // confirm can then start another attempt.
+        reasonsLoading = true
         RxBinder.bind(request, this).subscribe({
+            reasonsLoading = false
             if (it.data != null) {
                 contentAdapter.items = it.data!!.report_list
             } else {
-                // A response without data shows its msg only when that text is non-empty.
+                // A response without data shows its msg, or the general message when msg is empty.
                 if (StringUtils.isNotEmpty(it.msg)) {
                     ToastUtils2.showShort(it.msg)
+                } else {
+                    showReasonsLoadFailed()
                 }
             }
-        }, {})
+        }, {
+            reasonsLoading = false
+            showReasonsLoadFailed()
+        })
+    }
+
+    private fun showReasonsLoadFailed() {
+        ToastUtils2.showShort("举报原因加载失败，请重试")
+    }
+
+    private fun confirmReport() {
+        if (reasonSelected) {
+            ToastUtils2.showShort("已举报")
+            finish()
+            return
+        }
+        if (contentAdapter.itemCount > 0) {
+            ToastUtils2.showShort("请选择举报原因")
+            return
+        }
+        // Nothing can be chosen from an empty list, so load it again unless a request is running.
+        ToastUtils2.showShort("正在加载举报原因，请稍候")
+        if (!reasonsLoading) {
+            loadReportReasons()
+        }
     }
 
     fun initViews() {
@@ -78,15 +113,13 @@
         rv_content = findViewById(R.id.rv_content)
 
         iv_close.setOnClickListener { finish() }
-        tv_confirm.setOnClickListener {
-            ToastUtils2.showShort("已举报")
-            finish()
-        }
+        tv_confirm.setOnClickListener { confirmReport() }
 
         rv_content.layoutManager = MyLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_content.adapter = contentAdapter
-        // 选中举报原因后启用确认按钮样式
+        // 选中举报原因后记录选择，并启用确认按钮样式
         contentAdapter.callBack = {
+            reasonSelected = true
             tv_confirm.setBackgroundResource(R.drawable.bg_confirm_selected)
             tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.confirm_text_selected))
         }
